The home screen falls over when the signed-in account's identity is not a plain number, for example when it is empty or missing. Building the shortcut grid throws partway through a refresh, so on resume or a city change the screen errors out and the menu strip and activity entry are never requested. The activity entry and the shake listener parse the identity the same unguarded way. An identity that does not parse should instead count as "no particular role": default shortcut tiles, the normal activity text and no shake listener. The rest of the screen should load as usual.

Three places in the presenter turn the account identity into a number with Integer.parseInt on AccountManager.getInstance().getAccount().getIdentity(). These are buildHomeGrid, the success handler of the getBanner request in refreshAll, and listenForShake. parseInt throws NumberFormatException for an empty string, for any non-digit text and for null. None of the three callers catches it, and each one fails differently.

buildHomeGrid is the worst. It runs synchronously inside refreshAll, after the carousel request is subscribed and before the menu and activity requests. onResume calls refreshAll, and onCityChanged calls onResume. An identity of "abc" therefore throws out of onResume. The menu and activity requests never start, and the base refreshAll never runs. The fragment creates the presenter itself, so this is probably a resume-time crash of the home screen rather than an error the user can dismiss. The refreshAll comment even states this failure as if it were expected.

In the banner handler the throw happens inside SuccessConsumer.accept. RxJava probably routes that to the ErrorConsumer, so the user sees an error and the red envelope entry gets no text at all. In listenForShake the exception escapes to whoever asks for the shake listener.

I want one place that decides what a non-numeric identity means, and all three call sites should use it. I plan a small private helper that reads the identity and returns Integer.valueOf of it. On NumberFormatException it returns null. Integer.valueOf(null) also throws NumberFormatException, so null identities are covered by the same catch, and every string parseInt accepts today still parses to the same value. I thought about returning a sentinel int straight from the helper. But the banner and shake paths pass the number through Account.classifyCode, and I do not know what classifyCode returns for an arbitrary sentinel. So the helper reports "no identity", and each caller picks its own fallback. I also thought about catching around each parseInt separately. That would repeat the same try block three times with the same reading of the account.

The fallbacks follow each site's existing "anything else" branch. buildHomeGrid compares the raw number against 4, 7 and 62. For a missing identity I use -1, which matches none of them, so the grid gets the team tile and the alternate commission team title, as any other unknown role does. A literal identity of "-1" already lands in that same branch, so the sentinel never clashes with a real role. The banner handler hides the activity text only when the identity parses and classifyCode gives 4. Otherwise it passes config.getShowActivity() through, as it does today for every non-4 role. listenForShake returns early when there is no identity, so it never touches the sensor, just as it does today for roles other than 1 and 3.

Two examples. Take an identity of "7". Before and after, buildHomeGrid gives the refresh and service lookup tiles, and the banner and shake paths see classifyCode(7), whatever it is today. Take an identity of "" or "abc". Today parseInt throws in buildHomeGrid, the refresh stops there and only the carousel request is in flight. With the helper, buildHomeGrid sees role -1 and posts four tiles ending in team and the alternate commission team. The menu and activity requests both start, the activity entry shows getShowActivity(), and a later shake listener request does nothing.

Some comments have to change with the code. The refreshAll doc, the buildHomeGrid doc, the comment above the raw comparison and the listenForShake doc all describe the throwing behaviour or leave the unparseable case out, so each needs to say what happens now. Nothing outside the class changes. No public signature moves, HomeFragment still builds the presenter the same way, and numeric identities behave exactly as before.

A test should stub the account identity with "", null, "abc" and a numeric role such as "62". For each, it should check that refreshAll completes and that setMenuItems receives the expected third and fourth tiles. It should also check that setRedEnvelopeEntry receives the activity text in the unparseable cases, and that listenForShake registers nothing on the SensorManager for them.

@@ -149,8 +149,8 @@
     /**
      * The three section requests run concurrently, may finish in any order, and each updates only
      * its own part of the view. buildHomeGrid runs synchronously after the carousel request is
-     * subscribed, so a non-numeric account identity makes parseInt throw there and the menu and
-     * activity requests are never started.
+     * subscribed; an account identity that does not parse falls back to the default tiles there,
+     * so the menu and activity requests always start.
      */
     @Override
     public void refreshAll() {
@@ -196,9 +196,11 @@
                         super.accept(config);
                         // The identity is passed through classifyCode here, unlike in
                         // buildHomeGrid; a classified role of 4 gets an empty string, so the red
-                        // envelope entry receives no activity text.
-                        int role = Account.classifyCode(Integer.parseInt(AccountManager.getInstance().getAccount().getIdentity()));
-                        String banner = (role == 4) ? "" : config.getShowActivity();
+                        // envelope entry receives no activity text. An identity that does not
+                        // parse has no role and gets the activity text like any other role.
+                        Integer identity = parseIdentity();
+                        boolean hideActivity = identity != null && Account.classifyCode(identity) == 4;
+                        String banner = hideActivity ? "" : config.getShowActivity();
                         HomePresenter.this.getView().setRedEnvelopeEntry(banner);
                     }
                 }, new ErrorConsumer(view));
@@ -344,13 +346,15 @@
      * Always produces four tiles, and the first two open the project list in its on and off modes.
      * The last two depend on the parsed identity: 4 gives project owner and commission, 7 gives
      * refresh and the service lookup, and 62 gives customer list and commission team. Any other
-     * value gives team and the alternate commission team title.
+     * value, or an identity that does not parse, gives team and the alternate commission team
+     * title.
      */
     public final void buildHomeGrid() {
-        int role;
         // Compared as the raw parsed number without classifyCode, unlike the banner and shake
-        // checks.
-        role = Integer.parseInt(AccountManager.getInstance().getAccount().getIdentity());
+        // checks. An identity that does not parse becomes -1, which matches none of the roles
+        // below.
+        Integer identity = parseIdentity();
+        int role = identity == null ? -1 : identity;
         List<HomeGridItem> items = new ArrayList<>();
         HomeGridItem item;
         item = new HomeGridItem();
@@ -455,12 +459,29 @@
     }
 
     /**
-     * Only classified roles 1 and 3 get a subscription; for any other role the method returns
-     * without touching the sensor. The subscription lasts until RxLife disposes it with the
-     * fragment.
+     * Reads the account identity as a number. Returns null when it is missing or not numeric, so
+     * each caller can take its default branch instead of throwing NumberFormatException.
+     */
+    private Integer parseIdentity() {
+        String identity = AccountManager.getInstance().getAccount().getIdentity();
+        try {
+            return Integer.valueOf(identity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only classified roles 1 and 3 get a subscription; for any other role, or an identity that
+     * does not parse, the method returns without touching the sensor. The subscription lasts
+     * until RxLife disposes it with the fragment.
      */
     public void listenForShake(SensorManager sensorManager) {
-        int role = Account.classifyCode(Integer.parseInt(AccountManager.getInstance().getAccount().getIdentity()));
+        Integer identity = parseIdentity();
+        if (identity == null) {
+            return;
+        }
+        int role = Account.classifyCode(identity);
 
         if (role == 1 || role == 3) {
             // Accelerometer readings over the threshold pass the filter, and throttleFirst lets at
